The media task repeats the same steps in several places. The "null slot between grid items" loop is written twice, once for a bucket's images and once for the gallery buckets. Only the starting gap differs between the two copies. Both grid screens also build their grid layout and span lookup the same way. Every branch of the pre- and post-execute handlers makes the same super call, and modes 2 and 3 have separate branches that do the same thing. Each mode should keep exactly its current behaviour and output, but shared steps should be written once so that changing the slot spacing or the grid setup cannot leave the two screens out of step.

The task dispatches on `mode` in five methods, and several of those switches repeat the same code.

The clearest case is the gap-slot loop. In `loadMedia`, mode 2 copies `ctx.images` into `ctx.gridItems`. It starts `step` at 3, and whenever `idx % step == 0 && idx != 0` it adds a null and raises `step` by 9. In `applyResults`, the default branch copies `TCSDA_ActGallery.buckets` into `TCSDA_ActGallery.gridItems` with the same loop, except that `x` starts at 2. The only real difference between the two copies is the first gap.

Because the spacing lives in two places, changing the rule for one screen, say the stride of 9, does not touch the other. A reader also has to compare the two loops character by character to see that they agree.

I want one private static method that takes a source list, a destination list and the first gap, and does the copy with slots. The body keeps the same condition, `idx % step == 0 && idx != 0`, and the same `step += 9`. I keep the modulo test as it is rather than rewriting it as `idx == step`. The two are equivalent here, because after every bump `step` is larger than `idx`, but keeping the existing test means I do not have to argue that point in this change.

The parameters are raw `java.util.List`. That fits the file's existing raw usage. `holder.images` is assigned a raw `new ArrayList()`, and the gallery lists are assigned `new ArrayList<>()`, so they are probably typed `ArrayList` of something. Either way they pass to `List`. This needs an import of `java.util.List`.

The old loops cast each element to `ImageItem` or `ImageBucket` just before adding it. Those casts serve no purpose: the only things that ever go into these lists are the `ImageItem` and `ImageBucket` objects built in `loadMedia`. Dropping them changes nothing a caller sees.

Each call stays where its loop is today. The image version still runs on the worker thread inside `loadMedia`'s try block. The bucket version still runs on the UI thread inside `applyResults`'s try block. If anything throws partway through, the same catch prints it and the list keeps what was already added, as now.

Two worked examples show the output does not change. With 14 images and a first gap of 3, the old loop adds a null before index 3, moving `step` to 12, then a null before index 12, moving `step` to 21. The result is img0 to img2, null, img3 to img11, null, img12 and img13: 16 entries. The new method walks the same indices with the same `step` values and gives the same 16 entries in the same order. For the gallery with 5 buckets and a first gap of 2, both old and new give b0, b1, null, b2, b3, b4: six entries, with `x` reaching 11 and never matching again. A test should pin exactly these two sequences. It should also pin the empty case and the one-item case, where no slot is added. Any test that touches the helper directly must also pass sources whose size reaches the gap: with 3 items and a first gap of 3, no null appears, because index 3 is never reached.

The second repetition is the grid setup in `applyResults`. Both the bucket branch and the gallery branch create a `GridLayoutManager` on the activity with some column count, give it a `GridSpanSizeLookup(this, manager, type)`, set it on a `RecyclerView`, then create a `MultiTypeListAdapter` and set it. Only the column count (3 or 2) and the lookup type (2 or 3) differ. I considered passing the adapter into the helper as well and letting it call `setAdapter`. That would build the adapter before `setLayoutManager` runs, which reorders the calls. So the helper only builds and attaches the layout manager. Each branch then assigns its own `adapter` field and calls `setAdapter` on the same `RecyclerView`, in the same order as today.

The `RecyclerView` cast from the binding now happens once into a local, slightly earlier than before but still inside the same try block. The helper takes a `Context`, which the activities are, and passes `this`, the task, to `GridSpanSizeLookup`. That is exactly how the lookup is built today, and the lookup probably still reads `target` back through the task as it does now.

The third repetition is the super calls. Every case of `onPreExecute` opens with `super.onPreExecute()`, including the default case, which does nothing else. Every case of `applyResults` opens with `super.onPostExecute(v)`. Since each branch makes the call first and unconditionally, hoisting it above the switch keeps the order of effects. The default branch of `onPreExecute` then has nothing left to do, so it goes away, and mode 4 still reaches the super call.

The last two repetitions are branch bodies. In `doInBackground`, cases 2 and 3 each call `loadMedia()` and break, so they become fall-through labels over one call. Mode 2 and mode 3 still return null from the method's final `return null`. In `onPostExecute`, cases 1, 2 and 3 each cast `res` to `Void` into a throwaway local and call `applyResults`, so they collapse into one labelled group with the cast inline. Mode 0 and the ad branch in both methods stay as they are.

Now the comments. The long comment in `loadMedia` about the gap index growing by 9, with the 14-image example, describes the helper now, so it moves onto the helper's Javadoc in general terms. The short "a null entry marks a slot" comments stay at both call sites. The grid comments stay above the helper calls they still describe. The header statements that modes 2 and 3 share `loadMedia` and that modes 1 to 3 finish through `applyResults` remain true.

Nothing public changes. The constructors, `mode`, `target`, `loadMedia` and `applyResults` keep their signatures. Each screen still starts the task with `execute` exactly as it does, and gets the same lists, grid and adapter it gets now.

What a test should cover beyond the sequences above: the bucket grid still uses three columns with lookup type 2, and the gallery grid uses two columns with lookup type 3. A second gallery load must still start from fresh static lists, because `onPreExecute` still replaces `buckets` and `gridItems` before the worker runs.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -134,18 +135,7 @@
                     cur.close();
 
                     // a null entry marks a slot between images in the grid
-                    int step = 3;
-                    // The gap index grows by 9 after each slot, so nulls go before images 3, 12,
-                    // 21 and so on; with 14 images, gridItems is img0-2, null, img3-11, null,
-                    // img12-13, which is 16 entries.
-                    for (int idx = 0; idx < ctx.images.size(); idx++) {
-                        if (idx % step == 0 && idx != 0) {
-                            ctx.gridItems.add(null);
-                            step += 9;
-                        }
-                        ImageItem current = (ImageItem) ctx.images.get(idx);
-                        ctx.gridItems.add(current);
-                    }
+                    addWithGapSlots(ctx.images, ctx.gridItems, 3);
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
@@ -204,57 +194,73 @@
     }
 
     /**
+     * Copies source into dest in order, putting a null slot before the item at firstGap and then
+     * growing the gap index by 9 after each slot. With firstGap 3, nulls go before items 3, 12, 21
+     * and so on; with 14 items, dest gets item0-2, null, item3-11, null, item12-13, which is 16
+     * entries.
+     */
+    private static void addWithGapSlots(List source, List dest, int firstGap) {
+        int step = firstGap;
+        for (int idx = 0; idx < source.size(); idx++) {
+            if (idx % step == 0 && idx != 0) {
+                dest.add(null);
+                step += 9;
+            }
+            dest.add(source.get(idx));
+        }
+    }
+
+    /**
      * Does the UI-thread follow-up for modes 1 to 3 when onPostExecute calls it. Mode 1 closes the
      * theme progress dialog, and modes 2 and 3 attach a grid over what loadMedia gathered. Errors
      * in grid setup are printed, not thrown.
      */
     public final void applyResults(Void v) {
+        super.onPostExecute(v);
         switch (mode) {
             case 1:
-                super.onPostExecute(v);
                 ((TCSDA_ActSet_Theme) target).progressDialog.dismiss();
                 break;
             case 2:
-                super.onPostExecute(v);
                 try {
                     TCSDA_ActBucket_Images act = (TCSDA_ActBucket_Images) target;
                     // The bucket image grid has three columns, with a GridSpanSizeLookup setting
                     // each position's span.
-                    GridLayoutManager glm = new GridLayoutManager(act, 3);
-                    glm.setSpanSizeLookup(new GridSpanSizeLookup(this, glm, 2));
-                    ((RecyclerView) act.binding.imageList).setLayoutManager(glm);
+                    RecyclerView imageList = (RecyclerView) act.binding.imageList;
+                    attachGridLayout(act, imageList, 3, 2);
                     // The adapter receives gridItems with its null slots as ordinary entries.
                     act.adapter = new MultiTypeListAdapter(0, act, act.gridItems);
-                    ((RecyclerView) act.binding.imageList).setAdapter(act.adapter);
+                    imageList.setAdapter(act.adapter);
                 } catch (Exception excp) {
                     excp.printStackTrace();
                 }
                 break;
             default:
-                super.onPostExecute(v);
                 try {
                     // a null entry marks a slot between buckets in the grid
-                    int x = 2;
-                    for (int l = 0; l < TCSDA_ActGallery.buckets.size(); l++) {
-                        if (l % x == 0 && l != 0) {
-                            TCSDA_ActGallery.gridItems.add(null);
-                            x += 9;
-                        }
-                        TCSDA_ActGallery.gridItems.add((ImageBucket) TCSDA_ActGallery.buckets.get(l));
-                    }
+                    addWithGapSlots(TCSDA_ActGallery.buckets, TCSDA_ActGallery.gridItems, 2);
 
                     TCSDA_ActGallery ga = (TCSDA_ActGallery) target;
                     // The gallery grid has two columns of buckets with its own span lookup.
-                    GridLayoutManager grid = new GridLayoutManager(ga, 2);
-                    grid.setSpanSizeLookup(new GridSpanSizeLookup(this, grid, 3));
-                    ((RecyclerView) ga.binding.galleryList).setLayoutManager(grid);
+                    RecyclerView galleryList = (RecyclerView) ga.binding.galleryList;
+                    attachGridLayout(ga, galleryList, 2, 3);
                     ga.adapter = new MultiTypeListAdapter(1, ga, TCSDA_ActGallery.gridItems);
-                    ((RecyclerView) ga.binding.galleryList).setAdapter(ga.adapter);
+                    galleryList.setAdapter(ga.adapter);
                 } catch (Exception throwable) {
                     throwable.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the list a grid with the given column count and a GridSpanSizeLookup of the given
+     * type for this task; the caller sets the adapter afterwards.
+     */
+    private void attachGridLayout(Context context, RecyclerView list, int columns, int lookupType) {
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        manager.setSpanSizeLookup(new GridSpanSizeLookup(this, manager, lookupType));
+        list.setLayoutManager(manager);
     }
 
     @Override
@@ -359,8 +365,6 @@
                 }
                 break;
             case 2:
-                loadMedia();
-                break;
             case 3:
                 loadMedia();
                 break;
@@ -440,16 +444,9 @@
                 prv.prefs.setCustomThemePath("");
                 break;
             case 1:
-                Void r1 = (Void) res;
-                applyResults(r1);
-                break;
             case 2:
-                Void r2 = (Void) res;
-                applyResults(r2);
-                break;
             case 3:
-                Void r3 = (Void) res;
-                applyResults(r3);
+                applyResults((Void) res);
                 break;
             default:
                 String r4 = (String) res;
@@ -468,34 +465,28 @@
 
     @Override
     public final void onPreExecute() {
+        super.onPreExecute();
         switch (mode) {
             case 0:
-                super.onPreExecute();
                 ((TCSDA_ActPreview_Video) target).progressBar.setVisibility(0);
                 break;
             case 1:
-                super.onPreExecute();
                 TCSDA_ActSet_Theme themeAct = (TCSDA_ActSet_Theme) target;
                 themeAct.downloadManager = (DownloadManager) themeAct.getSystemService("download");
                 break;
             case 2:
-                super.onPreExecute();
                 TCSDA_ActBucket_Images holder = (TCSDA_ActBucket_Images) target;
                 // New lists on every run keep a reload from duplicating images or slots.
                 holder.images = new ArrayList();
                 holder.gridItems = new ArrayList();
                 break;
             case 3:
-                super.onPreExecute();
                 // These lists are static on TCSDA_ActGallery and shared by every instance.
                 // Replacing them here, before the worker adds to them, keeps a second load from
                 // appending to the previous buckets.
                 TCSDA_ActGallery.buckets = new ArrayList<>();
                 TCSDA_ActGallery.gridItems = new ArrayList<>();
                 break;
-            default:
-                super.onPreExecute();
-                break;
         }
     }
 }
